On the advanced CPU page, the check that a level's total does not exceed 100 percent can be fooled. A negative share cancels out part of another directive's share, and very large shares can wrap the total to a negative number. In both cases the page lets an oversubscribed level through. The check should block such plans, and valid plans must still pass as they do today.

The validation adds up cpu_p1, cpu_p2 and cpu_p3 over all directives into three int totals, and a level may not exceed 100 percent. For ordinary input that works: 60 and 50 give 110 and block the page, 60 and 40 give 100 and pass. The weakness is that the sum trusts every value it is given. It assumes each share is zero or more, and that the total fits in an int.

Neither assumption is enforced in this method. With shares of 120 and -20 at level 1, the present sum is 100, so the page passes although one directive alone is over the limit. With two shares of 2000000000, the int addition wraps to -294967296, which is also not above 100, so the page passes again. The data source that turns typed text into directive values may already refuse some of this, which still has to be checked. Even so, the method that decides whether the user may continue should not depend on it. A negative value might also probably stand for a level that has not been set, and in that case it should not lower the total either.

I count a negative share as 0 and keep the totals in long variables. Under the new lines 120 and -20 give 120, and the two huge shares give 4000000000, so both plans are blocked. A long is wide enough for any number of int shares that a Vector can hold. Widening the totals alone would leave the negative case open, and ignoring negative values alone would leave the wrap, so both parts are needed. The rule for a single share goes into a small private helper, because the same rule applies to all three levels and would otherwise be repeated in each sum.

I considered cancelling the page for any negative share. That would introduce a new rule, and the existing alert is probably worded for totals over the limit, so it would confuse the user. It would also trap users if a negative value does turn out to mean unset. So a plan with shares of 50 and -10 still passes: its total is 50 rather than 40. The stored directive values are only read here, never corrected, so whatever the table shows stays as it is. Nothing changes for the wizard that constructs this page with the plan, the mode flag and the directives.

A test should pin down the boundary first: 60 and 40 pass, 60 and 41 are blocked. It should then cover 120 with -20, and 60 with 41 and -1, which sums to 100 today and to 101 afterwards. Two shares of 2000000000 cover the wrap. Each case is worth repeating for the second and third level, since each has its own sum, and an empty list of directives should still pass with totals of 0.

@@ -256,13 +256,15 @@
 	/**
 	 * Implements the wizardValidatePage method of the BaseWizard class.
 	 * Cancels the event if the directives of any CPU level add up to more than 100.
+	 * Negative shares count as 0 and do not offset the shares of other directives.
 	 */
 	public void wizardValidatePage(WizardEvent evt)
 	{
 	    // One total per CPU level, summed over all directives.
-	    int cpu1 = 0;
-	    int cpu2 = 0;
-	    int cpu3 = 0;
+	    // The totals are long, so that very large shares can not wrap around to a negative total.
+	    long cpu1 = 0;
+	    long cpu2 = 0;
+	    long cpu3 = 0;
 	    VboiResourcePlanDirective directiveObj;
 	    
 	    // An empty vector gives totals of 0, so the page passes.
@@ -273,9 +275,10 @@
 		directiveObj = (VboiResourcePlanDirective) directives.elementAt(i);
 		// For example 60 + 50 at level 1 gives 110 and blocks the page; 60 + 40 gives 100 and
 		// passes.
-		cpu1  = cpu1 + directiveObj.cpu_p1;
-		cpu2  = cpu2 + directiveObj.cpu_p2;
-		cpu3  = cpu3 + directiveObj.cpu_p3;
+		// 120 and -20 give 120, not 100, and block the page as well.
+		cpu1  = cpu1 + getCountedShare(directiveObj.cpu_p1);
+		cpu2  = cpu2 + getCountedShare(directiveObj.cpu_p2);
+		cpu3  = cpu3 + getCountedShare(directiveObj.cpu_p3);
 	    }
 
 	    // Each CPU level may not exceed 100 percent in total
@@ -296,6 +299,19 @@
 	    }
 	}
 
+	/**
+	 * Returns what one directive adds to the total of a CPU level.
+	 * A negative share counts as 0, so it can not make room for the shares of other directives.
+	 *
+	 * @param share The share of one directive at one CPU level
+	 *
+	 * @return long The amount to add to the total of that level
+	 */
+	private static long getCountedShare(int share)
+	{
+		return (share < 0) ? 0 : share;
+	}
+
 	protected void setHelp()
 	{
 		setHelpBook("vtc");
